The lens-switch branch of the avatar camera click handler re-reads `binding` three times and `availableLens` twice, repeating the same uninitialized-property check each time. This clutters the branch and hides its real steps. It should read each field once, with behaviour and exceptions unchanged.

In the default branch of `onClick`, the lens button spin touches `activity.binding` three times. Each time it copies the field into a new local (`binding`, `binding1`, `binding2`) and repeats the `throwUninitializedPropertyAccessException("binding")` guard, only to reach the same `lensSelector.lensButton`. Later, the lens lookup reads `activity.availableLens` a second time into `availableLens1` and repeats the "availableLens" guard, although `availableLens` was already checked a few lines earlier. All of this runs synchronously on one click on the main thread, so the later reads cannot see a different value. The extra guards are dead weight and make the branch look more complex than it is.

My plan is to check `binding` once and keep the lens button in a local `View`. The three calls `clearAnimation`, `setRotation(0.0F)` and `animate().rotationBy(360.0F).start()` are all plain `View` methods, and `View` is already imported. Then the lookup can call `get` on the already-checked `availableLens` local. I am not pulling the guard into a helper method, because after deduplication each field needs only one check, and a helper would add indirection for no gain. The order of the remaining checks stays as it is: binding first, then availableLens after the index increment, then fotoapparat, then cameraConfiguration. So the property name in any thrown exception is the same as today. For example, a null `fotoapparat` with a set `availableLens` still throws for "fotoapparat".

On edge cases: if `binding` is unset, the first guard throws before any animation, exactly as now. With three lenses and `lensIndex` at 2, the index becomes 3 and is reset to 0. Today that reads `availableLens1.get(0)`. Afterwards it reads `availableLens.get(0)` from the same list object, passing the same lens to `switchTo`. With an empty list, the index is reset to 0 and `get(0)` still throws IndexOutOfBoundsException, so the existing comment stays true. The comment about clearing the spin still sits directly above the code it describes.

A test should pin down the wrap-around (index 2 of 3 leads to lens 0 being passed to `switchTo`), the rotation reset and the full turn on the button, and the exception names when `binding` or `availableLens` is unset.

@@ -99,19 +99,10 @@
                 }
                 // Clears any running spin and resets the rotation to zero, so each click starts a
                 // fresh full 360 degree turn.
-                binding.lensSelector.lensButton.clearAnimation();
-                CuiAvatarCameraTakePhotoActivityBinding binding1 = activity.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.lensSelector.lensButton.setRotation(0.0F);
-                CuiAvatarCameraTakePhotoActivityBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.lensSelector.lensButton.animate().rotationBy(360.0F).start();
+                View lensButton = binding.lensSelector.lensButton;
+                lensButton.clearAnimation();
+                lensButton.setRotation(0.0F);
+                lensButton.animate().rotationBy(360.0F).start();
                 // Pre-increments the shared index. For example, with three lenses and index 2 it
                 // becomes 3, and the check below resets it to 0.
                 int lensIndex = ++activity.lensIndex;
@@ -129,14 +120,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fotoapparat");
                     throw null;
                 }
-                List availableLens1 = activity.availableLens;
-                if (availableLens1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("availableLens");
-                    throw null;
-                }
                 // With an empty lens list the index is reset to 0, and this get(0) throws
                 // IndexOutOfBoundsException.
-                Object lens = availableLens1.get(activity.lensIndex);
+                Object lens = availableLens.get(activity.lensIndex);
                 CameraConfiguration cameraConfiguration = activity.cameraConfiguration;
                 if (cameraConfiguration == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cameraConfiguration");
